The list and stream helpers in FocusUtils behave badly on degenerate input. createNullList only fails on a negative size because the ArrayList constructor happens to reject it. A size of Integer.MAX_VALUE asks for more elements than a list can hold. readFully quietly returns 0 for a negative length. A length larger than the buffer is left to each stream to reject. Both read helpers spin forever on a stream that keeps answering a read with 0 bytes. Each of these cases should fail early with a clear message, or always make progress.

The first helper is createNullList. Today it builds an ArrayList with capacity size and then runs a while (true) loop. The loop adds a null and checks index == size after each add. The result holds size + 1 nulls, so size 2 gives three elements. The loop has this odd shape for a reason: a plain index <= size loop never ends when size is Integer.MAX_VALUE, because index overflows before the test fails.

That overflow case still exists, though. For size Integer.MAX_VALUE the constructor tries to allocate a backing array of that length. That probably dies with an OutOfMemoryError before the loop even starts. Even with unlimited memory, size + 1 elements cannot exist in a list whose size is an int.

The negative case works only by accident. The existing comment says so: the ArrayList constructor throws IllegalArgumentException, and its message speaks of a capacity rather than of the caller's size.

I want createNullList to check both limits itself, before it allocates anything. A negative size throws IllegalArgumentException with the size in the message. A size of Integer.MAX_VALUE throws IllegalArgumentException and says that size + 1 elements do not fit. The exception type for negative sizes stays the same, so a caller catching IllegalArgumentException sees no difference; only the text changes.

Once size is known to be below Integer.MAX_VALUE, the loop can become an ordinary for loop with index <= size. It is guaranteed to end, and it gives the same elements as before. For size 0 it gives one null and for size 2 three nulls, exactly as now. The comment about the check after the add no longer describes the code, so I replace it with one that states the element count and why the loop terminates. The javadoc gains an @throws line for both rejected sizes.

The second helper is readFully. Its loop asks the stream for length - i bytes at offset i and stops on a negative count. Two inputs slip through. A negative length skips the loop entirely and returns 0, which hides what is almost certainly a caller bug. The current trailing comment even advertises that "a length of 0 or less returns 0".

A length larger than the buffer is passed straight to stream.read. The existing comment says read then throws IndexOutOfBoundsException. That holds for well-behaved streams that check their arguments before touching the array. A custom stream might instead fill what it can and then fail with an array index error part way through. In that case bytes are consumed and lost.

I move both checks to the top of readFully, before the stream is touched. A negative length throws IllegalArgumentException naming the length. A length above buffer.length throws IndexOutOfBoundsException naming both numbers. That keeps the exception type that well-behaved streams already produce, but it now fires regardless of the stream and with nothing read.

A length of exactly buffer.length is still fine. A length of 0 still returns 0 without reading. I update the trailing comment to say 0 instead of "0 or less", trim the loop comment that pointed at read for the bounds failure, and extend the javadoc with the valid range and both @throws lines.

The third problem is shared by both read helpers, and the comment in readAllBytes states it openly: "A read may return 0 bytes, which just loops." The InputStream contract says a read with a positive length blocks until at least one byte is available or the end is reached. A stream that returns 0 anyway is misbehaving. Both loops then spin at full speed with no progress, forever if the stream keeps doing it.

Sleeping or counting retries would invent policy. I fall back instead to the single-byte stream.read(), whose contract leaves no room for a zero answer: it returns a byte or -1. In readAllBytes a -1 from that call returns what has been collected, and a byte is written to the output before the loop continues. In readFully a -1 breaks out of the loop, and a byte is stored at buffer[i] with i advanced by one. The bounds check still protects that store, because i < length <= buffer.length inside the loop. Streams that follow the contract never return 0 for a positive request, so for them nothing changes.

Here are some concrete inputs. createNullList(-1) throws IllegalArgumentException today and after the change, now with the message "size must not be negative: -1". createNullList(Integer.MAX_VALUE) today attempts a huge allocation; afterwards it throws IllegalArgumentException immediately. readFully(stream, new byte[4], 8) today depends on the stream rejecting an 8-byte request into a 4-byte array; afterwards it throws IndexOutOfBoundsException with "length 8 exceeds buffer size 4" and the stream is untouched. readFully(stream, buf, -3) returns 0 today and throws afterwards.

Take a stream whose bulk read always returns 0, whose single-byte read yields 65 once and then -1. readAllBytes on it hangs today. Afterwards it returns a one-element array holding 65: the first zero answer leads to the byte, the second to the end.

Callers will notice only the readFully behaviour for negative lengths, the createNullList behaviour for Integer.MAX_VALUE, the new messages, and the end of the hangs. Tests should cover createNullList at sizes 0, 2, -1 and Integer.MAX_VALUE. For readFully they should cover lengths 0, buffer.length, buffer.length + 1 and -1, and check that the stream's position is unchanged after the rejected calls. Both read helpers also need a stub stream that answers bulk reads with 0, once with data behind the single-byte read and once with an immediate end.

@@ -26,23 +26,24 @@
      *
      * @param size The initial capacity and the last index of the list.
      * @return A new ArrayList holding {@code size + 1} null elements.
+     * @throws IllegalArgumentException If {@code size} is negative, or is {@link Integer#MAX_VALUE} so that
+     *                                  {@code size + 1} elements cannot fit in a list.
      */
     public static final ArrayList createNullList(int size) {
-        // A negative size makes the ArrayList constructor throw IllegalArgumentException here, so
-        // no list is returned for it.
+        // Both limits are checked before anything is allocated, so the message names the size the
+        // caller passed rather than an internal capacity.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // The list holds size + 1 elements, which cannot exceed Integer.MAX_VALUE.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size is too large, size + 1 elements do not fit in a list: " + size);
+        }
         ArrayList list = new ArrayList<>(size);
-        if (size >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                list.add(null);
-                // The check comes after the add, so every index from 0 to size gets a null. For
-                // example, size 2 gives 3 elements.
-                if (index == size) {
-                    return list;
-                }
-                index = next;
-            }
+        // Every index from 0 to size gets a null, so size 2 gives 3 elements. Since size is below
+        // Integer.MAX_VALUE, index <= size always ends.
+        for (int index = 0; index <= size; index++) {
+            list.add(null);
         }
         return list;
     }
@@ -177,6 +178,7 @@
      * Name: readAllBytes
      * <p>
      * Description: Reads all data from an InputStream in 4096-byte chunks until the end of the stream is reached.
+     * A chunk read that reports 0 bytes is followed by a single-byte read, so the loop always makes progress.
      * </p>
      *
      * @param stream The input stream to read from.
@@ -187,12 +189,21 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         while (true) {
-            // A read may return 0 bytes, which just loops. Only a negative count ends the loop, so
-            // an empty stream gives an empty array.
+            // Only a negative count ends the loop, so an empty stream gives an empty array.
             int read = stream.read(buffer, 0, 4096);
             if (read < 0) {
                 return output.toByteArray();
             }
+            if (read == 0) {
+                // A stream that reports 0 bytes for a non-empty request would otherwise be asked
+                // again forever. A single-byte read must either block for a byte or report the end.
+                int single = stream.read();
+                if (single < 0) {
+                    return output.toByteArray();
+                }
+                output.write(single);
+                continue;
+            }
             output.write(buffer, 0, read);
         }
     }
@@ -206,23 +217,41 @@
      *
      * @param stream The input stream to read from.
      * @param buffer The destination buffer.
-     * @param length The number of bytes to read.
-     * @return The actual number of bytes read.
+     * @param length The number of bytes to read. It must lie between 0 and the length of {@code buffer}.
+     * @return The actual number of bytes read, which is below {@code length} only when the stream ended first.
+     * @throws IllegalArgumentException If {@code length} is negative.
+     * @throws IndexOutOfBoundsException If {@code length} is larger than {@code buffer}.
      * @throws IOException If an I/O error occurs during reading.
      */
     public static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        // Both checks run before the stream is touched, so a bad length consumes no bytes.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > buffer.length) {
+            throw new IndexOutOfBoundsException("length " + length + " exceeds buffer size " + buffer.length);
+        }
         int i = 0;
         while (i < length) {
-            // A read may fill less than asked, so the offset moves by what was actually read. The
-            // buffer must hold length bytes, or read throws IndexOutOfBoundsException.
+            // A read may fill less than asked, so the offset moves by what was actually read.
             int read = stream.read(buffer, i, length - i);
             if (read < 0) {
                 break;
             }
+            if (read == 0) {
+                // As in readAllBytes, a 0-byte answer is followed by a single-byte read so that
+                // the loop cannot spin without progress.
+                int single = stream.read();
+                if (single < 0) {
+                    break;
+                }
+                buffer[i++] = (byte) single;
+                continue;
+            }
             i += read;
         }
-        // This is below length only when the stream ended first. A length of 0 or less returns 0
-        // without reading.
+        // This is below length only when the stream ended first. A length of 0 returns 0 without
+        // reading.
         return i;
     }
 
